Opening a web address through the launcher only works when the context passed in is an activity. With an application or service context, most Android versions throw instead of showing the page, although every other way of opening a screen here copes with such a context. That rule is repeated in each opening method, and the fragment extras are assembled in two identical copies, so one path can easily miss what the others do. Please bring all the screen-opening helpers onto one shared route, so addresses open from any context. Existing method signatures, extras, null handling and result delivery must stay as they are.

The methods that open something all end in one of two platform calls, startActivity or startActivityForResult, but each gets there by itself. showFragment builds an intent, tests whether the context is an Activity, adds FLAG_ACTIVITY_NEW_TASK if it is not, and starts it. The launch that takes a container class does the same, and so does the launch that takes an activity class. That makes three written copies of one platform rule, two of them on a single line and one in braces.

openUrl is the fourth method that calls startActivity, and it lacks the rule. It builds an ACTION_VIEW intent, asks canHandleIntent whether anything answers it, and starts it directly on the context. Android refuses an activity start from a non-activity context when the new-task flag is missing: it throws an AndroidRuntimeException on most versions, while a few releases let it through. So the method works or fails depending on a property of its argument that neither its signature nor its comment mentions.

The cause is not a hard problem in openUrl. The knowledge of how to start a screen sits in the callers of startActivity and not in one place. The same holds for the fragment extras: there are two private fragmentIntent methods, one taking an int container id and one taking a container class, and both put the same three MXStackActivity extras and both fall back to MXStackActivity when there is no host. If a fourth extra is ever needed, it has to go into both, and forgetting one would show up only on half of the entry points.

The smallest repair would be to paste the instanceof test into openUrl. I do not want that, because it makes a fourth copy of the line whose absence is the fault. A static helper taking a context and an intent would remove the copies of the flag rule, but it would leave the two intent builders and the results path as they are, and nothing would keep the next method from calling startActivity directly again.

I therefore introduce a small private nested class, ScreenRequest, which holds the context and the intent together. Its factory methods describe what is being opened: a fragment by container id, a fragment by container class, an activity with its arguments, or an address. Its instance methods say how it is opened: start, or startForResult with either an Activity or a support Fragment as the opener. The public methods become a null check, where they have one today, and one expression. This is more code than a bare helper, but the pairing matters, since the flag depends on the very context the intent is going to be started from.

The two fragment factories collapse the duplicate properly. The one with the int id looks up ContainerIds.getActivityClass and hands the result to the one with the class, and only the latter writes the extras and applies the MXStackActivity fallback. The lookup can evidently give null, because the present code tests for it, and the class variant already accepts a null container with the same meaning. So a null from the lookup flows into the existing fallback without any special handling.

Starting for a result must stay separate from start. The present results methods never add the new-task flag, and that is right: a screen started in another task does not report back to its opener in the usual way, the opener typically gets a cancelled result at once. If I routed everything through one method that always applied the rule, launchForResult with a context that is not an Activity would begin to add the flag and lose its result. So the flag is added only in start, and a comment on the results side says why it is absent there.

Take openUrl with an application context and a web address that a browser answers. Under the present lines the intent has flags 0, canHandleIntent returns true, and startActivity is called with flags 0, which most versions reject with an exception. Under the new lines the same intent is built and the same question is asked, and then start sees that the context is not an Activity, sets FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, and the browser opens in its own task. When nothing answers the intent, both versions do nothing, and I make the method's comment say so.

Take the call that shows the invalid link screen: showFragment with container id 0, null args and a null tag. If no activity is registered under 0, which is probably the case, the host is MXStackActivity both before and after. The three extras are still put, with null values for the arguments and the tag. From an Activity the flags stay 0; from any other context they become 0x10000000, exactly as today.

The null handling differs between methods, and I leave it that way. All three launch methods and both launchForResult methods return quietly when the context is null, and those checks stay in the public methods ahead of the new calls. showFragment and the two showFragmentForResult methods have no such check, so a null context still fails while the Intent is being constructed. Moving a check into ScreenRequest would silently turn those failures into nothing happening, which is a different contract that nobody asks for. The activity variant also keeps its own test on args, because putExtras does not accept a null Bundle.

One edge deserves a thought: a context that wraps an activity, such as a themed wrapper, is not itself an instanceof Activity. With openUrl, such a context gets no flag today and works; after this it gets the new-task flag, so the viewer opens in its own task. That is the treatment the three other starting methods already give such a context, and the page still opens, so I accept it. The sign-up screen passes its activity, so its address opens just as it does now.

Nothing outside needs to change. The public signatures stay, including the container parameter on the activity variant of launch, which is ignored now and remains ignored. The private fragmentIntent methods go away altogether, and since they are private only this class can be calling them; every such call moves to a ScreenRequest factory. The nested class needs no new import, because Activity, Context, Intent and Bundle are already used here by their short names, and the support Fragment and Uri stay fully qualified as they are in the present lines.

A test would best go through the public methods and look at the started intent, for instance with a shadowed application context. The case that matters most is openUrl from an application context: the started intent carries ACTION_VIEW, the given address and the new-task flag, while from an Activity the flag is absent. A companion case has no app answering the intent and expects no start at all.

Beyond that I would pin what must not move. The same fragment, arguments and tag opened by container id and by the class registered under that id should give equal components and equal extras, since that equality is what the single builder is for. A launchForResult with a non-activity context should reach the fragment with its request code and without the new-task flag, and a null context should leave the fragment untouched. Those two checks guard the line between start and startForResult, which is where a later simplification would most easily go wrong.

@@ -59,24 +59,83 @@
      * id (MXStackActivity when none is).
      */
     public static void showFragment(Context context, int containerId, String fragmentClass, Bundle args, String tag) {
-        Intent intent = fragmentIntent(context, containerId, fragmentClass, args, tag);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        ScreenRequest.forFragment(context, containerId, fragmentClass, args, tag).start();
     }
 
     public static void showFragmentForResult(Activity activity, int requestCode, int containerId,
                                              String fragmentClass, Bundle args, String tag) {
-        activity.startActivityForResult(fragmentIntent(activity, containerId, fragmentClass, args, tag), requestCode);
-    }
-
-    private static Intent fragmentIntent(Context context, int containerId, String fragmentClass, Bundle args, String tag) {
-        Class<? extends Activity> host = ContainerIds.getActivityClass(containerId);
-        return new Intent(context, host != null ? host : MXStackActivity.class)
-                .putExtra(MXStackActivity.EXTRA_FRAGMENT_CLASS, fragmentClass)
-                .putExtra(MXStackActivity.EXTRA_FRAGMENT_ARGS, args)
-                .putExtra(MXStackActivity.EXTRA_FRAGMENT_TAG, tag);
+        ScreenRequest.forFragment(activity, containerId, fragmentClass, args, tag)
+                .startForResult(activity, requestCode);
+    }
+
+    /**
+     * A screen about to be opened: the intent that describes it, with the context it is opened from.
+     * Every method here that opens a screen goes through this class, so that the extras and the
+     * task rules are the same for all of them.
+     */
+    private static final class ScreenRequest {
+
+        private final Context context;
+        private final Intent intent;
+
+        private ScreenRequest(Context context, Intent intent) {
+            this.context = context;
+            this.intent = intent;
+        }
+
+        /** The fragment, in the activity registered under the container id. */
+        static ScreenRequest forFragment(Context context, int containerId, String fragmentClass,
+                                         Bundle args, String tag) {
+            return forFragment(context, ContainerIds.getActivityClass(containerId), fragmentClass, args, tag);
+        }
+
+        /** The fragment, in the container activity (MXStackActivity when it is null). */
+        static ScreenRequest forFragment(Context context, Class<? extends Activity> container,
+                                         String fragmentClass, Bundle args, String tag) {
+            Intent intent = new Intent(context, container != null ? container : MXStackActivity.class)
+                    .putExtra(MXStackActivity.EXTRA_FRAGMENT_CLASS, fragmentClass)
+                    .putExtra(MXStackActivity.EXTRA_FRAGMENT_ARGS, args)
+                    .putExtra(MXStackActivity.EXTRA_FRAGMENT_TAG, tag);
+            return new ScreenRequest(context, intent);
+        }
+
+        /** The activity itself, with the arguments (if any) as its extras. */
+        static ScreenRequest forActivity(Context context, Class<? extends Activity> activity, Bundle args) {
+            Intent intent = new Intent(context, activity);
+            if (args != null) intent.putExtras(args);
+            return new ScreenRequest(context, intent);
+        }
+
+        /** Whatever app views the address. */
+        static ScreenRequest forUrl(Context context, String url) {
+            return new ScreenRequest(context, new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url)));
+        }
+
+        /** Whether an app on the device answers the request. */
+        boolean isAnswered() {
+            return canHandleIntent(context, intent);
+        }
+
+        /** Opens the screen; from a context that is not an activity it needs a task of its own. */
+        void start() {
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+
+        /**
+         * Opens the screen with its result going back to the activity. Never in a new task: the
+         * result would not come back from there.
+         */
+        void startForResult(Activity opener, int requestCode) {
+            opener.startActivityForResult(intent, requestCode);
+        }
+
+        /** As above, with the result going back to the fragment. */
+        void startForResult(android.support.v4.app.Fragment opener, int requestCode) {
+            opener.startActivityForResult(intent, requestCode);
+        }
     }
 
     /** This device's id, sent with a login so that the server can trust the device. */
@@ -91,34 +150,22 @@
     public static void launch(Context context, Class<? extends Activity> container, String fragmentClass,
                               Bundle args, String tag) {
         if (context == null) return;
-        Intent intent = fragmentIntent(context, container, fragmentClass, args, tag);
-        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        ScreenRequest.forFragment(context, container, fragmentClass, args, tag).start();
     }
 
     /** Starts the activity with the arguments as its extras; the container is not needed for an activity. */
     public static void launch(Context context, Class<? extends Activity> container,
                               Class<? extends Activity> activity, Bundle args) {
         if (context == null) return;
-        Intent intent = new Intent(context, activity);
-        if (args != null) intent.putExtras(args);
-        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        ScreenRequest.forActivity(context, activity, args).start();
     }
 
     /** As launch, with the screen's result going back to the fragment under the request code. */
     public static void launchForResult(Context context, android.support.v4.app.Fragment fragment, int requestCode,
                                        Class<? extends Activity> container, String fragmentClass, Bundle args) {
         if (context == null) return;
-        fragment.startActivityForResult(fragmentIntent(context, container, fragmentClass, args, null), requestCode);
-    }
-
-    private static Intent fragmentIntent(Context context, Class<? extends Activity> container,
-                                         String fragmentClass, Bundle args, String tag) {
-        return new Intent(context, container != null ? container : MXStackActivity.class)
-                .putExtra(MXStackActivity.EXTRA_FRAGMENT_CLASS, fragmentClass)
-                .putExtra(MXStackActivity.EXTRA_FRAGMENT_ARGS, args)
-                .putExtra(MXStackActivity.EXTRA_FRAGMENT_TAG, tag);
+        ScreenRequest.forFragment(context, container, fragmentClass, args, null)
+                .startForResult(fragment, requestCode);
     }
 
     /** Hides the soft keyboard from the activity's focused view. */
@@ -144,11 +191,11 @@
         activity.finish();
     }
 
-    /** Opens the address in the app that views it. */
+    /** Opens the address in the app that views it, from any context; does nothing when no app does. */
     public static void openUrl(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url));
-        if (canHandleIntent(context, intent)) {
-            context.startActivity(intent);
+        ScreenRequest request = ScreenRequest.forUrl(context, url);
+        if (request.isAnswered()) {
+            request.start();
         }
     }
 
@@ -163,7 +210,8 @@
     /** As showFragmentForResult, with the screen's result going back to the fragment. */
     public static void showFragmentForResult(Activity activity, android.support.v4.app.Fragment fragment, int requestCode,
                                              int containerId, String fragmentClass, Bundle args) {
-        fragment.startActivityForResult(fragmentIntent(activity, containerId, fragmentClass, args, null), requestCode);
+        ScreenRequest.forFragment(activity, containerId, fragmentClass, args, null)
+                .startForResult(fragment, requestCode);
     }
 
     public static void hideSoftKeyboard(android.app.Activity activity) {
@@ -190,6 +238,7 @@
     public static void launchForResult(Context context, android.support.v4.app.Fragment fragment, int requestCode,
                                        int containerId, String fragmentClass, Bundle args, String tag) {
         if (context == null) return;
-        fragment.startActivityForResult(fragmentIntent(context, containerId, fragmentClass, args, tag), requestCode);
+        ScreenRequest.forFragment(context, containerId, fragmentClass, args, tag)
+                .startForResult(fragment, requestCode);
     }
 }
